The package list can only highlight a row whose item carries the select flag, so a screen that wants to move the highlight has to rewrite the flags on the items and get the rows bound again itself. Let the screen tell the list which package to highlight, and let it hand control back to the flags. A tap alone must still only notify the listener, and screens that keep using the flags must see no difference in the highlight. Rows that get bound again must also show the right price style: today a reused row can leave the "永久会员" label struck through.

The header comment states the limitation plainly: the highlight follows only the item's select flag, and moving it means updating the items and rebinding them. In setContent that is the single assignment root.isSelected = data.select. The adapter has no notion of a current package, so every screen that wants a single choice must clear one flag, set another and trigger a rebind. MemberActivity creates this adapter and installs an OnItemClickListener on it, so it probably does some version of that by hand.

I want the adapter to accept the chosen package directly. It keeps an optional package in highlightedPackage, and a small private function decides whether a row is highlighted: with no package chosen it returns data.select, otherwise it returns whether the row's item is the chosen one. The public entry point, highlightPackage, stores the choice and rebinds the list. Passing null drops the choice, so the flags count again.

I considered writing the select flags from inside the adapter instead. That would change data the screen owns, and a later reader of those flags could not tell what the server or the screen had put there. Remembering a position is the other obvious route, but a position points at a different package as soon as the list is reordered. The listener already hands out the MemberPackageBean, so a screen can pass that same object straight back. I compare by reference because I don't want the result to depend on how the bean defines equality. The price is that a reloaded list with new objects matches nothing until the screen chooses again or passes null, and the comment on the function has to say so.

I also leave the tap alone. It would be tempting to move the highlight in the click handler, but a screen may refuse a tap, and one that sets the flags itself would suddenly find the adapter's choice overruling them. The handler keeps calling onItemClick with the position and the data, and nothing else. A screen that never calls the new function has highlightedPackage at null, and so gets data.select on each bind as it does now.

Rebinding goes through notifyDataSetChanged. Notifying just the two affected rows would be cheaper, but it needs adapter positions, and I would have to check how the base class maps those to the positions it passes to onBindCustomerViewHolder. A list of packages is probably short, so the full rebind is acceptable. Choosing the package that is already chosen returns early and rebinds nothing.

A full rebind does make an existing weakness matter more. Rows may come back on different holders, and the price style is only ever switched on: any label other than "永久会员" sets the paint flags to STRIKE_THRU_TEXT_FLAG, and nothing sets them back. A holder that showed a normal price and then receives the "永久会员" package keeps drawing the line. Clearing just that bit would not be enough, because the assignment overwrites the whole flag value. So each holder records the paint flags it starts with and puts them back for that label. The struck style itself stays exactly as it is.

Take two packages, A with select true and original price "30", and B with select false and "永久会员". Today, after a tap on B, a rebind still selects A, since only the flags count. With the change, highlightPackage(B) makes A's row false and B's true, and highlightPackage(null) brings A back. For the price, suppose a holder's paint starts with flags 1. Binding A sets them to 16, and binding B to the same holder leaves 16 today but restores 1 afterwards.

Tests should pin down that the flags decide when nothing is chosen, that exactly the chosen row is selected even when another item has select set, and that null returns to the flags. One more should bind a single holder to a priced package and then to the "永久会员" one and compare the paint flags with the starting value. A tap with no call to highlightPackage should leave the highlight where it was.

@@ -1,8 +1,8 @@
 /*
- * Lists MemberPackageBean options. Each bind assigns the package to the row's binding, copies
- * data.select into the root's selected state and reports a tap on the row to the listener. The
- * highlight follows only the item's select flag, so moving it means updating the items and
- * rebinding them.
+ * Lists MemberPackageBean options. Each bind assigns the package to the row's binding, sets the
+ * root's selected state and reports a tap on the row to the listener. The highlight follows the
+ * items' select flags until a package is chosen with highlightPackage; from then on only that
+ * package is highlighted. A tap never moves the highlight by itself, that is up to the listener.
  */
 package com.bellelin.inpainting.adapter
 
@@ -20,6 +20,9 @@
     BaseRecyclerAdapter<MemberPackageBean>(ctx!!) {
 
     private var listener: OnItemClickListener? = null
+
+    // The package chosen through highlightPackage, or null while the select flags decide.
+    private var highlightedPackage: MemberPackageBean? = null
 
     override fun onBindCustomerViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         (holder as BrandViewHolder).setContent(position, getItem(position)!!)
@@ -41,9 +44,32 @@
         this.listener = listener
     }
 
+    /**
+     * Highlights [data] and no other package, whatever the select flags say. The items are left
+     * untouched. Pass null to let the select flags decide again.
+     *
+     * [data] must be the object held by the list, such as the one given to the listener. After
+     * the list is filled with new objects no row matches until this is called again.
+     */
+    fun highlightPackage(data: MemberPackageBean?) {
+        if (highlightedPackage === data) {
+            return
+        }
+        highlightedPackage = data
+        notifyDataSetChanged()
+    }
+
+    private fun isHighlighted(data: MemberPackageBean): Boolean {
+        val chosen = highlightedPackage
+        return if (chosen == null) data.select else chosen === data
+    }
+
 
     inner class BrandViewHolder(private val mBinding: MemberPackageItemBinding) :
         BaseRecyclerViewHolder(mBinding.root) {
+        // Paint flags of the original price before any strike-through is applied.
+        private val plainPriceFlags = mBinding.originalPriceText.paint.flags
+
         fun setContent(position: Int, data: MemberPackageBean) {
             if (mBinding.hasPendingBindings()) {
                 mBinding.executePendingBindings()
@@ -52,11 +78,14 @@
                 setMemberPackage(data)
                 // isSelected is recomputed on every bind, so a recycled row does not keep another
                 // item's selection.
-                root.isSelected = data.select
+                root.isSelected = isHighlighted(data)
                 // The strike-through on the original price is applied to every package except one
-                // whose memberOriginalPrice equals this fixed label.
+                // whose memberOriginalPrice equals this fixed label. That one gets the plain flags
+                // back, because the row may have shown a struck price before.
                 if(data.memberOriginalPrice != "永久会员"){
                     originalPriceText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    originalPriceText.paint.flags = plainPriceFlags
                 }
                 // The listener must be set before a tap, because it is read with !!.
                 root.setOnClickListener { listener!!.onItemClick(position, data) }
